Signing in only starts when the login button is tapped. Pressing the keyboard's Done/Go key or Enter after typing the password does nothing. Submitting the password should sign in the same way the button does, with the same empty-field check and messages.

Today the only way into the sign-in flow is `loginClick`, which the layout's button probably calls through an onClick attribute. It trims the user name, checks that neither field is empty, and either shows the `login_notext` alert or runs `LoginTask`. `onCreate` looks up `edUser` and `edPassword` but sets no listeners on them. So when the user finishes typing the password and presses the keyboard's action key, nothing happens. They have to close the keyboard and find the button, which is clumsy on a form of just two fields.

I will attach an editor-action listener to `edPassword` in `onCreate`, and have it call `loginClick` directly. I prefer this to copying the validation and task start into the listener. Going through `loginClick` keeps one path, so the trim rule and the empty-field alert stay identical whichever way the user submits. `loginClick` takes a `View`, and the `TextView` the listener receives qualifies, so it can be passed straight through. I leave `edUser` alone. Its action key should keep moving focus to the password field rather than submitting half a form.

There are three cases to handle. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's imeOptions. A hardware Enter key arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both events, so the key up does not fall through to default handling, and one press sends one request. Any other action returns false, so the framework's normal behaviour is untouched.

Two examples. With user "ann" and an empty password, pressing Done today does nothing. With the listener it shows the same `login_notext` alert the button shows. With user " ann " and password "pw", Done today does nothing. With the listener it starts `LoginTask` with "ann" and "pw", exactly as a tap would. A test should check that Done on the password field shows the empty-field alert and starts the task in these cases. It should also check that one hardware Enter press starts only one task. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -17,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -66,6 +69,24 @@
 		recR = getResources();
 		edUser = (EditText) findViewById(R.id.edUser);
 		edPassword = (EditText) findViewById(R.id.edPassword);
+		// The keyboard's Done/Go key or Enter on the password field signs in like the button.
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends down and up; only the down starts a sign-in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginClick(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					loginClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void loginClick(View v) {
